A lane that has been scrolled far to the right offers no quick way back, so the user has to swipe through every card again to reach the first one. Show a "Back to start" link beside the lane title whenever the lane is scrolled away from its first card.

The lane header is a Row whose last child is the title Text. The title takes all the width through `Modifier.weight(1f)` and is cut to one line with an ellipsis. Nothing in that header reacts to the scroll position, so a user deep in a lane can only return by swiping. That probably gets more tedious as a lane gains cards.

The header is the natural place for the link, because it stays put while the cards move. The title carries the weight, so the Row measures the link first and the title shrinks to the remaining width. A long title is ellipsized sooner while the link is shown, which I accept. Making the title itself tappable would save space, but nothing would tell the user that it does anything. I reuse the theme's link colour and style with an underline, so the text looks tappable.

The condition is `listState.firstVisibleItemIndex > 0`. At index 0 it is false and the header looks as it does today, even if the first card is partly scrolled. At index 7 it is true. Today the header shows only the title there, whereas with the change it also shows the link, and a tap animates the lane back to item 0. I wrap the comparison in `derivedStateOf`, because a direct read would recompose the lane on every index change, while only the switch between zero and non-zero matters here. `animateScrollToItem` is a suspend function, so the tap needs a scope from `rememberCoroutineScope`, which is cancelled when the lane leaves composition.

An empty lane reports index 0, so it never shows the link. The link disappears as soon as the first card is the first visible item again, which can happen just before the animation settles. A UI test should check that the link is absent initially, appears after scrolling to a later card, and that tapping it brings the index back to 0 and hides the link. Whether the link is ever taller than the title, which would shift the cards slightly, still has to be checked against the theme.

@@ -31,9 +31,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,6 +44,7 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 
 import com.privomex.assistant.sdk.clients.realtime.model.events.client.ConversationCommand
 import com.privomex.assistant.sdk.realtime.uievents.RtaUiContentCardEvent
@@ -334,6 +337,23 @@
                 overflow = TextOverflow.Ellipsis,
                 modifier = Modifier.weight(1f),
             )
+            // The link appears once the first card has scrolled past the start of the lane.
+            // derivedStateOf limits recomposition to the moments when that answer changes.
+            val coroutineScope = rememberCoroutineScope()
+            val isScrolledAway = remember(listState) {
+                derivedStateOf { listState.firstVisibleItemIndex > 0 }
+            }
+            if (isScrolledAway.value) {
+                Text(
+                    text = "Back to start",
+                    color = AppTheme.colors.linkText,
+                    style = AppTheme.typography.link.copy(textDecoration = TextDecoration.Underline),
+                    maxLines = 1,
+                    modifier = Modifier
+                        .clickable { coroutineScope.launch { listState.animateScrollToItem(0) } }
+                        .padding(start = AppTheme.spacings.iconGap),
+                )
+            }
         }
 
         Spacer(Modifier.height(AppTheme.spacings.sectionSpacing))
